findEntry crashes when two collected entries meet at the root of their layout tree. This happens when both sit on the root node, when one sits on the root and another below it, or when they belong to separate trees. In each case the common parent it looks up is null, and the null check throws.

Beyond that, callers can only get the single winning entry. Anyone who needs every mirrored entry in layout order has to repeat the tree climbing themselves.

Wanted: findEntry keeps its current rules but never fails on these cases. The node can also hand out all collected entries sorted by layout order.

Today findEntry walks the collected items and keeps a running best. For each candidate that has a wrapper and a layout node, it climbs the deeper of the two nodes until their depths match. It then climbs both together until their parents are equal, reads that shared parent into commonParent and calls Intrinsics.checkNotNull on it. Finally it compares indexOf of the two climbed nodes among that parent's children. Best survives only when its index is strictly smaller. Otherwise the candidate takes over, which is how the documented "later entry wins on a tie" rule comes about.

The failure is in the step that reads commonParent. Take a best and a candidate that are the same node, or where one is an ancestor of the other. After the depth loops both variables hold the same node, and the parent-equality loop exits at once. commonParent is then that node's parent. If that node is the root, getParent() is null and checkNotNull throws. The same happens for nodes in separate trees: the loop climbs both to their roots, the null parents compare equal, and commonParent is null again. So the documented tie cases work only as long as the meeting point is not a root.

Here is a concrete case. E1 sits on the root's child 1, E2 on the root itself, E3 has no wrapper, and E4 sits on child 0. E1 becomes best. When E2 comes along, bestNode climbs from child 1 up to the root and meets candidateNode there. commonParent is the root's parent, which is null, so findEntry throws. Under the rule the comments describe, E2 should replace E1 because one node contains the other. E3 should then be skipped and E4 should replace E2 for the same reason, so the answer is E4.

My fix is to stop climbing pairwise and instead describe each entry's position once. For each entry I walk from its layout node up to the root. At each step I record the node's index in its parent's children, then reverse the indices so they read from the root down. I keep the root alongside the path. An entry without a wrapper or node gets no path at all.

With these keys, the old comparison becomes the first position where two paths differ. Two paths in the same tree agree up to their closest common ancestor, so the values at the first differing position are exactly the indices that old code compared under commonParent. If one path is a prefix of the other, the nodes are equal or nested, which is the documented tie. Different roots are also a tie. In both tie cases the candidate wins, as before, and nothing has to dereference a missing parent.

I considered simply guarding the null commonParent in the old loop and treating it as a tie. That fixes the crash but not the second need. Sorting every entry by layout order needs a consistent key per entry, and the pairwise climb gives no such key. The "tie" relation findEntry uses is not transitive either. Take an ancestor A and two of its children B before C: A ties with both, yet B comes before C. Feeding that to a sort could break its contract. A precomputed key avoids this because comparing keys is an honest total order.

The rewritten findEntry keeps its contract. It returns null when size is zero. The first entry becomes best. A best without a path is replaced by any candidate. A candidate without a path never displaces a best that has one. Best is kept only when both share a root and best's index is strictly smaller at the first difference. Running the example again: E1 has path [1] and is best. E2 has path [], which is a prefix, so E2 wins. E3 has no path and is skipped. E4 has path [0], and [] is again a prefix, so E4 wins. The result is the E4 the comments call for, with no exception.

The other documented example still holds. If best sits under child 2 of some node and the candidate under child 0, their paths first differ at that node's depth with values 2 and 0. Since 2 is not smaller than 0, the candidate replaces best, just as before.

The ordered list is a new public method returning a List of NodeEntry. It orders entries in pre-order: the shorter path wins when one path is a prefix of the other, so ancestors come before descendants, and otherwise the smaller index at the first difference wins. Entries from separate trees need some order as well. I group them by the order in which each root first appears among the items, using a rank per key. Entries without a node get the largest rank and land at the end. I sort with Collections.sort, which is stable, so entries on the same node keep the order in which they were collected. For the example above the list is E2, E4, E1, E3.

That example also shows that the list's first element is not always findEntry's result. findEntry lets the later entry win a tie between nested nodes, while the list puts the ancestor first. I keep findEntry's rule, because changing which entry it returns would change behaviour callers may rely on, and I say so in the new method's documentation. The list is wrapped as unmodifiable, and an empty items vector gives an empty list, so callers cannot confuse it with the live vector that addEntry and removeEntry mutate.

The helpers rely only on calls the file already makes: getWrapper, getNode, getParent, getChildren and indexOf on the children vector. I also use ArrayList, Collections and List from java.util, which need imports. The key is a small private static class holding the entry, its root, its path and its rank. A node that a parent's children vector does not contain yields an index of -1, which the old comparison also fed into its test, so that case behaves as it did. Each key costs a walk to the root rather than to the common ancestor. That is a bounded climb of the layout depth, and it happens only once per entry per call.

The file's header comment says findEntry picks one entry by layout order. It should now also mention the ordered list and that root-level and cross-tree entries no longer fail. The inline comments in findEntry that describe the depth-equalising climb will no longer be true, so I rewrite them to describe the path comparison and the widened tie cases, keeping the child 2 versus child 0 example.

A test should pin down several things. findEntry must return the later entry when both entries sit on the root, when one sits on the root and one below it, and when the entries come from two unrelated roots. All three threw before. It should still return the earlier-indexed entry in the ordinary sibling case, and it should still skip nodeless candidates after a noded best. For the list, a test should check pre-order with ancestors first, grouping of separate trees by first appearance, nodeless entries last and stable order for entries on the same node. It should also check that the list cannot be modified.

@@ -4,7 +4,9 @@
  * provided by an ancestor into next. Adding or removing an entry touches this node and every node
  * along the next chain. When the node read from the local changes, all of this node's entries move
  * from the old chain to the new one. findEntry then picks one entry from the collected list by
- * layout order.
+ * layout order, and entriesInLayoutOrder returns the whole collected list sorted the same way,
+ * ancestors before descendants. Entries on root nodes or in separate layout trees are handled
+ * without failing.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.modifier.ProvidableModifierLocal;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ObjectNode implements ModifierLocalConsumer, LocalProvider {
     /**
@@ -130,7 +135,6 @@
     // Picks the entry whose node comes first among the children of the common ancestor;
     // entries with a node win over entries without one.
     public final NodeEntry findEntry() {
-        NodeEntry best = null;
         ItemVector<NodeEntry> entries = items;
         int size = entries.size();
         // With no entries there is nothing to choose, so the result is null.
@@ -138,62 +142,130 @@
             return null;
         }
         Object[] content = entries.getContent();
-        int i = 0;
-        do {
-            NodeEntry candidate = (NodeEntry) content[i];
+        LayoutKey best = null;
+        for (int i = 0; i < size; i++) {
+            LayoutKey candidate = keyOf((NodeEntry) content[i]);
             // The first entry becomes best, as does any entry that follows a best without a
             // wrapper or layout node.
-            if (best != null) {
-                NodeWrapper bestWrapper = best.getWrapper();
-                if (bestWrapper != null) {
-                    LayoutNode bestNode = bestWrapper.getNode();
-                    if (bestNode != null) {
-                        NodeWrapper candidateWrapper = candidate.getWrapper();
-                        // A candidate without a layout node never displaces a best that has one.
-                        // Inside this do-while, continue still advances i.
-                        if (candidateWrapper == null) {
-                            continue;
-                        }
-                        LayoutNode candidateNode = candidateWrapper.getNode();
-                        if (candidateNode == null) {
-                            continue;
-                        }
-                        // The deeper node climbs until both sit at the same depth; then both climb
-                        // together until they share a parent.
-                        while (bestNode.getDepth() > candidateNode.getDepth()) {
-                            bestNode = bestNode.getParent();
-                            Intrinsics.checkNotNull(bestNode);
-                        }
-                        while (candidateNode.getDepth() > bestNode.getDepth()) {
-                            candidateNode = candidateNode.getParent();
-                            Intrinsics.checkNotNull(candidateNode);
-                        }
-                        while (!Intrinsics.areEqual(bestNode.getParent(), candidateNode.getParent())) {
-                            bestNode = bestNode.getParent();
-                            Intrinsics.checkNotNull(bestNode);
-                            candidateNode = candidateNode.getParent();
-                            Intrinsics.checkNotNull(candidateNode);
-                        }
-                        LayoutNode commonParent = bestNode.getParent();
-                        Intrinsics.checkNotNull(commonParent);
-                        ItemVector<LayoutNode> children = commonParent.getChildren();
-                        // Best is kept only when it comes strictly earlier among the common
-                        // parent's children. On a tie, such as two entries on the same node or one
-                        // node inside the other, the later entry wins. Example: if best sits under
-                        // child 2 and candidate under child 0, candidate replaces best.
-                        if (children.indexOf(bestNode) < children.indexOf(candidateNode)) {
-                            continue;
-                        }
+            if (best != null && best.path != null) {
+                // A candidate without a layout node never displaces a best that has one.
+                if (candidate.path == null) {
+                    continue;
+                }
+                // Best is kept only when both sit in the same tree and best comes strictly
+                // earlier among the children of their closest common ancestor. On a tie, such as
+                // two entries on the same node, one node inside the other (the root included) or
+                // nodes in separate trees, the later entry wins. Example: if best sits under
+                // child 2 and candidate under child 0, candidate replaces best.
+                if (Intrinsics.areEqual(best.root, candidate.root)) {
+                    int split = firstDifference(best.path, candidate.path);
+                    if (split >= 0 && best.path[split] < candidate.path[split]) {
+                        continue;
                     }
                 }
             }
             best = candidate;
-        } while (++i < size);
-        return best;
+        }
+        return best.entry;
+    }
+
+    /**
+     * Returns every collected entry, this node's own and those mirrored from nodes below it, in
+     * layout order: ancestors come before their descendants and earlier children before later
+     * ones. Entries from separate layout trees are grouped by tree, in the order each tree first
+     * appears among the entries, and entries without a wrapper or layout node come last. Entries
+     * that share a node keep the order in which they were collected. Unlike findEntry, which lets
+     * the later entry win a tie, this list puts an ancestor's entry first. The list is a snapshot
+     * and cannot be modified.
+     */
+    public final List<NodeEntry> entriesInLayoutOrder() {
+        ItemVector<NodeEntry> entries = items;
+        int size = entries.size();
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        Object[] content = entries.getContent();
+        ArrayList<LayoutKey> keys = new ArrayList<>(size);
+        ArrayList<LayoutNode> roots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LayoutKey key = keyOf((NodeEntry) content[i]);
+            if (key.path == null) {
+                key.rank = Integer.MAX_VALUE;
+            } else {
+                int rank = roots.indexOf(key.root);
+                if (rank < 0) {
+                    rank = roots.size();
+                    roots.add(key.root);
+                }
+                key.rank = rank;
+            }
+            keys.add(key);
+        }
+        // Collections.sort is stable, so entries that compare equal keep their collected order.
+        Collections.sort(keys, ObjectNode::compareKeys);
+        ArrayList<NodeEntry> result = new ArrayList<>(size);
+        for (LayoutKey key : keys) {
+            result.add(key.entry);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private ObjectNode self() {
         return this;
+    }
+
+    // Climbs from the entry's layout node to its root, noting the node's index among its
+    // parent's children at each step, then stores the indices from the root down.
+    private static LayoutKey keyOf(NodeEntry entry) {
+        NodeWrapper wrapper = entry.getWrapper();
+        if (wrapper == null) {
+            return new LayoutKey(entry, null, null);
+        }
+        LayoutNode node = wrapper.getNode();
+        if (node == null) {
+            return new LayoutKey(entry, null, null);
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        LayoutNode parent = node.getParent();
+        while (parent != null) {
+            indices.add(parent.getChildren().indexOf(node));
+            node = parent;
+            parent = node.getParent();
+        }
+        int depth = indices.size();
+        int[] path = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            path[i] = indices.get(depth - 1 - i);
+        }
+        return new LayoutKey(entry, node, path);
+    }
+
+    // Returns the first position where the two paths differ, or -1 when one is a prefix of the
+    // other, meaning the nodes are the same or one sits inside the other.
+    private static int firstDifference(int[] a, int[] b) {
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Orders keys by tree rank, then in pre-order within a tree: at the first differing position
+    // the smaller child index comes first, otherwise the shorter path (the ancestor) does.
+    private static int compareKeys(LayoutKey a, LayoutKey b) {
+        if (a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        if (a.path == null || b.path == null) {
+            return 0;
+        }
+        int split = firstDifference(a.path, b.path);
+        if (split >= 0) {
+            return Integer.compare(a.path[split], b.path[split]);
+        }
+        return Integer.compare(a.path.length, b.path.length);
     }
 
     @Override
@@ -217,4 +289,21 @@
     public final ChainElement then(ChainElement other) {
         return ElementChain.then(this, other);
     }
+
+    /**
+     * Where an entry sits in its layout tree: the root it hangs from and the child index taken at
+     * each step down from that root. Both stay null for an entry without a wrapper or layout node.
+     */
+    private static final class LayoutKey {
+        final NodeEntry entry;
+        final LayoutNode root;
+        final int[] path;
+        int rank;
+
+        LayoutKey(NodeEntry entry, LayoutNode root, int[] path) {
+            this.entry = entry;
+            this.root = root;
+            this.path = path;
+        }
+    }
 }
